When the app is opened without a network connection, the splash screen shows the "need network" dialog, and its only button closes the app. The connection is looked at once, at creation, so someone who then turns on Wi-Fi still has to close the app and open it again. Please let the splash carry on by itself once a connection is available: the dialog should go away and the normal start-up should continue. This should also work when the user returns from the system settings. Confirming the dialog should still close the splash.

The splash decides about the network inside onCreate. It fetches the ConnectivityManager, reads activeNetworkInfo, folds the result into a local isConnected value, and branches on it with a when. The connected branch goes on to the anonymous Firebase sign-in. The other branch builds a dialog with R.string.need_network and a confirm button that calls finish(). Nothing reads the connection a second time, so whatever was true at that instant settles the whole visit.

That is awkward because the message tells the user to do something the screen then ignores. Suppose the phone is in airplane mode: activeNetworkInfo is null, isConnected is false, and the dialog appears. The user pulls down the shade and switches Wi-Fi on. activeNetworkInfo would now be non-null with isConnected true, but no code asks. The dialog stays, and its one button ends the activity. If the user presses Back instead, the dialog probably just cancels and leaves a bare splash that never moves.

The natural remedy is to listen for connectivity changes while the dialog is pending and then run the same start-up again. For that, the check and the branch have to be callable more than once, so I take them out of onCreate. The question "is there a connection" becomes hasNetworkConnection(), with the same null check before isConnected, and the when block becomes startVersionCheck(). onCreate ends by calling startVersionCheck(), so a launch with a network still reaches the sign-in as it does now. The CheckResult suppression moves with the when block, since the calls it probably covers live there and not in the view setup.

I considered a retry button on the dialog. It would need a new string resource, and it makes the user confirm something the platform can already tell us. A NetworkCallback is the more modern way to listen, but it needs API 21 and I would have to check the minimum SDK first. A BroadcastReceiver for CONNECTIVITY_ACTION, registered at run time, works on old and new versions alike. It should need no further permission, because reading activeNetworkInfo already requires the network state one.

The receiver needs to know whether anyone is waiting. A separate boolean would do, but the dialog reference carries the same information: noNetworkDialog is set when the dialog is shown and cleared when the splash moves on. continueIfConnected() returns at once when it is null, so on an ordinary online launch any connectivity broadcast does nothing. That matters, because otherwise a change of network in the middle of a version request would start a second sign-in. Clearing the field before startVersionCheck() also means two broadcasts in quick succession continue only once.

Lifetime is the part to get right. Registering for the whole life of the activity would let the splash resume while the user is still in the settings app, and the next screen might then be launched from the background. I register in onStart and unregister in onStop instead. Since a change can happen while the splash is stopped, onStart also calls continueIfConnected() directly and does not rely on a broadcast arriving at registration. Coming back from settings with Wi-Fi on therefore continues immediately.

The remaining edge cases follow from that. If the user confirms, finish() runs and isFinishing is true, so a broadcast arriving before onStop is ignored. If the dialog was cancelled with Back, the field is still set, dismiss() on a dialog that is already gone is harmless, and the splash continues when the network returns. If the connection drops again between the check in continueIfConnected() and the one in startVersionCheck(), the else branch shows a fresh dialog and the wait starts over, with the receiver still registered just once.

Going back to the airplane mode example with the new code: hasNetworkConnection() gives false, the dialog is shown and noNetworkDialog holds it. Wi-Fi comes up, the receiver fires, hasNetworkConnection() gives true, the dialog is dismissed and the sign-in starts. If the broadcast only reports another network going away, the answer is still false and the dialog stays where it is.

In the dialog branch I keep the message and the confirm button as they are. The builder's show() returns the dialog it displays, so I store that. The separate create() call before it only builds a second dialog that nobody uses, so it can go. The header comment should mention the new way out of the no-connection dialog. The dependency injection code binds SplashActivity by type and injects into it. The class name stays and no injected field is added, so that wiring is unaffected.

A test should pin down four things, probably with Robolectric's connectivity shadow. An offline start followed by a connection dismisses the dialog and starts the sign-in exactly once. A connection gained while stopped takes effect on the next onStart. A connectivity broadcast after an online start triggers no second sign-in. Confirming the dialog finishes the activity, and a later broadcast does not revive it.

@@ -4,15 +4,18 @@
  * When the server's dbVersion differs from the local one, it reloads the quiz data and replaces
  * the stored versions with the server's. Every successful path posts the same delayed runnable,
  * which opens QuizStartActivity. Every failure path shows a dialog whose confirm button finishes
- * the activity. The Rx subscriptions are collected in one CompositeDisposable so that onDestroy
- * can cancel them together.
+ * the activity. The no-connection dialog also closes by itself, and the start-up continues, once
+ * a connection is available. The Rx subscriptions are collected in one CompositeDisposable so
+ * that onDestroy can cancel them together.
  */
 package com.velsavex.hoo.eyenosemouse.ui
 
 import android.annotation.SuppressLint
 import android.arch.lifecycle.ViewModelProviders
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.databinding.DataBindingUtil
 import android.net.ConnectivityManager
 import android.os.Bundle
@@ -61,7 +64,16 @@
         }
     }
 
-    @SuppressLint("CheckResult")
+    // The no-connection dialog, non-null only while the splash is waiting for a network
+    private var noNetworkDialog: AlertDialog? = null
+
+    // Registered from onStart to onStop, so the splash never moves on while it is in the background
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            continueIfConnected()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -76,15 +88,36 @@
 
         setContentView(binding.root)
 
-        //인터넷 연결 확인
+        startVersionCheck()
+    }
+
+    //인터넷 연결 확인
+    private fun hasNetworkConnection(): Boolean {
         val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // activeNetworkInfo is null when there is no active network, so the null check must come
         // before isConnected is read.
         val activeNetwork = cm.activeNetworkInfo
-        val isConnected = activeNetwork != null && activeNetwork.isConnected
+        return activeNetwork != null && activeNetwork.isConnected
+    }
+
+    /**
+     * Resumes the start-up if it was held back by a missing connection and there is one now.
+     * Does nothing when the splash is not waiting for a network.
+     */
+    private fun continueIfConnected() {
+        val dialog = noNetworkDialog ?: return
+        if (!isFinishing && hasNetworkConnection()) {
+            noNetworkDialog = null
+            dialog.dismiss()
+            startVersionCheck()
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private fun startVersionCheck() {
         when {
             //인터넷 연결 되어 있을 경우
-            isConnected -> {
+            hasNetworkConnection() -> {
                 // addOnCompleteListener runs on both success and failure of the anonymous sign-in,
                 // so the version logic continues either way.
                 FirebaseAuth.getInstance().signInAnonymously()
@@ -166,18 +199,33 @@
             }
             //인터넷 연결 안되어 있을 경우
             else -> {
-                // Without a connection, neither Firebase nor the server is contacted, and
-                // confirming the dialog closes the app's splash.
+                // Without a connection, neither Firebase nor the server is contacted. Confirming
+                // the dialog closes the app's splash; until then the splash waits for a network
+                // and continueIfConnected picks the start-up up again.
                 val builder =
                     AlertDialog.Builder(this)
                 builder.setMessage(R.string.need_network)
                     .setPositiveButton(
                         R.string.confirm
                     ) { _, _ -> finish() }
-                builder.create()
-                builder.show()
+                noNetworkDialog = builder.show()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(
+            connectivityReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+        // The network may have come back while the splash was stopped, for example in the settings.
+        continueIfConnected()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectivityReceiver)
+        super.onStop()
     }
 
     override fun onDestroy() {
